A short SSID (0A) or password (0B) reply, under five bytes, makes handleResponse throw StringIndexOutOfBoundsException from the payload slicing. One bad notification should not break notification handling. Such packets should be dropped with a log line, keeping the partial SSID or password.

Both multi-packet branches slice the payload as substring(8, length - 2) before checking anything. They also read the total and index from characters 2–6. Five bytes (ten hex characters) is the shortest packet these offsets fit. A truncated reply such as "0A0100" (three bytes) gives substring(8, 4), so Java throws StringIndexOutOfBoundsException. Nothing in handleResponse catches it. It probably propagates into the BLE notification path that calls this method, and the rest of that notification's handling is lost. A test that feeds replies from a background thread would see the thread die.

I want to reject the packet up front, in each of the two branches, rather than wrap the whole method in a try/catch. A broad catch would also hide real bugs in other branches. It would not leave the buffers half-updated, because the slicing throws before the zero-based index decides whether ssid or password is cleared. A length check of less than 10 runs before any slicing or field change, so a dropped packet touches nothing. The message goes through Logger.d, the only logging call the file already uses, and the method returns. Nothing follows the if/else chain, so returning early skips no other work.

Examples. "0A0100" today throws, with ssid unchanged. With the check, it logs "protocoConfigWifiFilter ssid packet too short, ignored:0A0100" and returns. There is no callback and ssid still holds earlier packets' text. A normal "0A01000041FF" is unaffected: realHex is "41", ssid becomes "A", total 1 equals index 0 + 1, and monitorConfigSsid fires as before. A ten-character header-only packet still passes, yielding an empty realHex, exactly as today.

The only caller-visible difference is that short 0A/0B packets no longer raise an exception. Tests should cover three things. Short 0A and 0B replies do not throw and post no callback. A partial SSID survives a short packet in between. A following valid last packet still reports the accumulated text.

@@ -174,6 +174,13 @@
 
         } else if (systemInfoInstruction.startsWith("0A")) {
             // 0A SSID 反馈（分包）
+            if (systemInfoInstruction.length() < 10) {
+                // Four header bytes plus the trailing byte make five bytes at least; a shorter
+                // reply has no payload range, so it is dropped and the SSID kept so far stays.
+                Logger.d("protocoConfigWifiFilter ssid packet too short, ignored:"
+                        + systemInfoInstruction);
+                return;
+            }
             String realHex = systemInfoInstruction.substring(8, systemInfoInstruction.length() - 2);
             // Packet layout in hex characters: 0-2 command, 2-4 packet total, 4-6 zero-based
             // index, 6-8 skipped, then payload up to but not including the last byte.
@@ -211,6 +218,12 @@
 
         } else if (systemInfoInstruction.startsWith("0B")) {
             // 0B Password 反馈
+            if (systemInfoInstruction.length() < 10) {
+                // Same minimum as the SSID reply; a shorter packet leaves the password untouched.
+                Logger.d("protocoConfigWifiFilter password packet too short, ignored:"
+                        + systemInfoInstruction);
+                return;
+            }
             String realHex = systemInfoInstruction.substring(8, systemInfoInstruction.length() - 2);
             String total = systemInfoInstruction.substring(2, 4);
             String currentStr = systemInfoInstruction.substring(4, 6);
